The ad detail holder keeps its load and expiry times as bare longs. A time that was never set and a time stored as 0 look the same. Every caller that wants to know whether an ad is still usable has to do its own arithmetic on these raw values, and nothing says whether the two times even fit together.

The holder should answer these questions itself. It should report whether each time was actually given, whether the ad has expired at a given moment, how long it has left, and how long it lives in total. It should also let callers give a lifetime measured from the load time. All existing getters, setters and the printed form must behave exactly as they do now.

The class is a plain bag of package-private fields with one getter and one setter each. For timing it keeps two longs, loadTime and expireTime. The comment above loadTime already admits the weakness: both stay 0 until set, so a caller cannot tell an unset value from a stored 0. The class comment adds that nothing checks that expireTime follows loadTime. Timing is the one part of this holder where the raw values are not enough on their own.

The program does read this timing. Somewhere in the download code an expiredTime is taken straight from getExpireTime, and whatever comparison follows is probably written by hand there. If the expiry was never filled in, that caller gets 0. Any check of the form "now is past the expiry" then treats the ad as long expired, although no expiry was ever given. The holder has no way to say "no expiry known".

So I want two things. First, the holder should remember whether each time setter has actually run. Second, it should offer the few derived answers that every caller would otherwise recompute: expired or not, time remaining, total lifetime, and whether the pair is consistent. These all belong to the holder's own job of carrying an ad's timing. This is not generic plumbing that would fit any class.

For the "was it set" part I add two boolean fields, loadTimeSet and expireTimeSet, next to the existing longs. I considered switching the longs to boxed Long with null as "unset". That would change the return type of getLoadTime and getExpireTime, and a caller that assigns the result to a primitive long would then risk unboxing a null. It would also change what toString prints for an unset time. Separate flags leave the existing fields, getters and the printed text exactly as they are. setLoadTime and setExpireTime keep storing the value and additionally set their flag. hasLoadTime and hasExpireTime expose the flags.

For expiry I add isExpired(long now) and getRemainingTime(long now). They take the current moment as a parameter instead of reading a clock. Nothing in this class says which unit or clock loadTime and expireTime use. Calling a system clock here would silently assume milliseconds of wall time, and the stored values may well be something else. The caller supplies "now" in the same unit it used when setting the times. isExpired returns true only when an expiry was set and now is at or past it, so now equal to expireTime counts as expired. An ad with no expiry never counts as expired. getRemainingTime returns 0 once expired, the difference expireTime minus now while still valid, and Long.MAX_VALUE when no expiry was set. That keeps "no limit" distinguishable from "expired", and it still sorts as the longest remaining time.

For the pair I add hasConsistentTiming, which is true only when both times were set and expireTime is not before loadTime. I also add getLifetime, which returns expireTime minus loadTime under that same condition and -1 otherwise. I made getLifetime depend on hasConsistentTiming rather than just on both flags. An expiry before the load time would otherwise give a negative lifetime that could be confused with the -1 marker.

Many ad sources hand out a validity span rather than an absolute end time. For that case setLifetime(long lifetime) computes the expiry from the stored load time and goes through setExpireTime, so the flag is recorded the same way. It refuses to run before a load time was given and throws IllegalStateException. Silently measuring from 0 would bring back exactly the ambiguity this work removes. A negative lifetime is rejected with IllegalArgumentException. The sum loadTime plus lifetime can overflow when both are large. When loadTime is positive and lifetime exceeds Long.MAX_VALUE minus loadTime, the expiry is clamped to Long.MAX_VALUE. I only test that when loadTime is positive, because for a negative loadTime the subtraction itself would overflow, while for a zero or negative loadTime the sum with a non-negative lifetime cannot.

A holder that gets refilled needs a way back to the unset state. clearTiming zeroes both longs and clears both flags. It leaves the other fields alone, since they have their own setters and no notion of "unset" is being introduced for them.

One edge remains that the class cannot close. The fields are package-private, so code in the same package can write loadTime or expireTime directly and bypass the flags. The derived methods would then treat a directly written expiry as unset. I do not want to make the fields private, because other classes in the package may rely on direct access. Instead the file-level comment says so plainly: writing the fields directly skips the record that the setters keep. The derived methods read the fields directly, and the setters remain the supported path.

Several comments become false and need mending. The header says each setter only stores the value with no derived values; that is no longer true for the two time setters or for the class as a whole. The class comment says nothing checks that expireTime follows loadTime. The setters still do not check, but hasConsistentTiming now reports it. The field comment says a caller cannot tell unset from 0, which is exactly what changes. The toString comment and the labels stay untouched. The printed form shows the same fields in the same order, and the flags are not printed, so nothing that parses or logs that text changes.

Here is one worked example. Only setLoadTime(1000) has been called. Today getExpireTime returns 0, and a hand-written "now >= expiry" check at now 5000 says expired. With the new lines getExpireTime still returns 0, but hasExpireTime is false. isExpired(5000) is false, getRemainingTime(5000) is Long.MAX_VALUE, and getLifetime is -1 because the pair is incomplete.

A second example: setLoadTime(1000) followed by setLifetime(300). The expiry becomes 1300 and hasExpireTime turns true. isExpired(1299) is false and isExpired(1300) is true. getRemainingTime(1200) is 100, getRemainingTime(1400) is 0, and getLifetime is 300. If instead setExpireTime(900) is called after setLoadTime(1000), hasConsistentTiming is false and getLifetime is -1. isExpired(950) is still true, because expiry alone decides that.

Callers keep working unchanged. getExpireTime, getTraceId, getHeight, getPosId and getInfo return what they returned before. The setters store the same values and only gain a flag assignment. No name is renamed or removed.

A test should pin down several things. Flags start false, become true after each setter, and go back to false after clearTiming. The boundary where now equals expireTime counts as expired. An unset expiry gives false and Long.MAX_VALUE. setLifetime throws without a load time and for a negative span, and clamps near Long.MAX_VALUE. getLifetime returns -1 for an inverted pair. toString output for a populated holder stays identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad's placement id, size, score, type, timing, session and trace ids, extra text and
- * attached AdInfo as mutable fields. Each field has a matching getter and setter that only stores
- * or returns the value, with no checks or derived values. The fields are package-private, so
- * classes in the same package can also read or write them directly without the setters. toString
+ * attached AdInfo as mutable fields. Most fields have a matching getter and setter that only stores
+ * or returns the value. The two time setters also record that a time was given, and the holder
+ * answers expiry and lifetime questions from loadTime and expireTime. The fields are
+ * package-private, so classes in the same package can also read or write them directly without
+ * the setters, which skips that record of a time having been given. toString
  * joins labels produced at run time by decrypt_string with the current field values into one text.
  */
 package com.qq.e.comm.plugin.addata;
@@ -10,8 +12,9 @@
 import com.common.decrypt_string;
 
 /**
- * Plain holder for one ad's placement, size, score and timing, with its AdInfo. Nothing checks
- * that expireTime follows loadTime or that sizes are positive.
+ * Plain holder for one ad's placement, size, score and timing, with its AdInfo. The setters do not
+ * check that expireTime follows loadTime or that sizes are positive; hasConsistentTiming reports
+ * whether the two times fit together.
  */
 public class AdDetail {
     /**
@@ -29,13 +32,16 @@
     AdInfo info;
     int adType;
     /**
-     * loadTime and expireTime are kept as raw longs and stay 0 until set, so a caller cannot tell
-     * an unset value from a stored 0.
+     * loadTime and expireTime are kept as raw longs and stay 0 until set. Because a stored 0 is a
+     * legal value, loadTimeSet and expireTimeSet record whether each setter has run, so callers can
+     * tell an unset time from a time of 0 through hasLoadTime and hasExpireTime.
      */
     long loadTime;
     String sessionId;
     String traceId;
     long expireTime;
+    boolean loadTimeSet;
+    boolean expireTimeSet;
 
     public String getTraceId() {
         return this.traceId;
@@ -51,6 +57,7 @@
 
     public void setLoadTime(long j) {
         this.loadTime = j;
+        this.loadTimeSet = true;
     }
 
     public void setInfo(AdInfo adInfo) {
@@ -71,6 +78,25 @@
 
     public void setExpireTime(long j) {
         this.expireTime = j;
+        this.expireTimeSet = true;
+    }
+
+    /**
+     * Sets expireTime to loadTime plus the given lifetime, in the same unit as the stored times.
+     * The load time must have been set first. A sum past Long.MAX_VALUE is clamped to it.
+     */
+    public void setLifetime(long lifetime) {
+        if (!this.loadTimeSet) {
+            throw new IllegalStateException("loadTime is not set");
+        }
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("lifetime < 0: " + lifetime);
+        }
+        if (this.loadTime > 0 && lifetime > Long.MAX_VALUE - this.loadTime) {
+            setExpireTime(Long.MAX_VALUE);
+        } else {
+            setExpireTime(this.loadTime + lifetime);
+        }
     }
 
     public void setSessionId(String str) {
@@ -81,6 +107,10 @@
         return this.loadTime;
     }
 
+    public boolean hasLoadTime() {
+        return this.loadTimeSet;
+    }
+
     public void setHeight(int i) {
         this.height = i;
     }
@@ -105,6 +135,29 @@
         return this.expireTime;
     }
 
+    public boolean hasExpireTime() {
+        return this.expireTimeSet;
+    }
+
+    /**
+     * True only when both times were set through their setters and expireTime is not before
+     * loadTime.
+     */
+    public boolean hasConsistentTiming() {
+        return this.loadTimeSet && this.expireTimeSet && this.expireTime >= this.loadTime;
+    }
+
+    /**
+     * Returns expireTime minus loadTime, or -1 when either time is unset or expireTime lies before
+     * loadTime.
+     */
+    public long getLifetime() {
+        if (!hasConsistentTiming()) {
+            return -1L;
+        }
+        return this.expireTime - this.loadTime;
+    }
+
     public double getScore() {
         return this.score;
     }
@@ -123,6 +176,38 @@
 
     public String getExtra() {
         return this.extra;
+    }
+
+    /**
+     * Reports whether the ad has passed its expiry at the given moment, which must use the same
+     * unit and clock as the stored times. An ad with no expiry time set never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return this.expireTimeSet && now >= this.expireTime;
+    }
+
+    /**
+     * Returns how long the ad stays valid after the given moment, 0 once it has expired, or
+     * Long.MAX_VALUE when no expiry time is set.
+     */
+    public long getRemainingTime(long now) {
+        if (!this.expireTimeSet) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= this.expireTime) {
+            return 0L;
+        }
+        return this.expireTime - now;
+    }
+
+    /**
+     * Returns loadTime and expireTime to their unset state. Other fields are left as they are.
+     */
+    public void clearTiming() {
+        this.loadTime = 0L;
+        this.expireTime = 0L;
+        this.loadTimeSet = false;
+        this.expireTimeSet = false;
     }
 
     /**
